The kick flow in the inactive-members screen repeats itself. The check that a group id and a chosen member with a user id are present is written out twice, once before the kick request and again when the presenter reports success. The local bookkeeping after a successful kick copies the same "drop the first matching id" loop for the admin list and for the few-members list. It keeps a member counter that nothing reads, and it saves each group record twice. The flow should be shorter and easier to follow, with each record saved once and the final stored state exactly as it is today.

The kick goes through two methods that share state through selectUserInfo. kickMember guards the request with a three-part condition: the group id is empty, selectUserInfo is null, or its user id is empty. notifyKickMemberSuc opens with the same three parts word for word, then adds a fourth check for an empty username. Anyone who tightens one of these checks has to remember the other. Nothing in the code links them except that they look alike.

After that guard, notifyKickMemberSuc deletes the member's row and loads the DBGroupBean and the DBGroupInfoBean. It then runs the same removal twice. For the group's admins it copies the list into a fresh ArrayList and walks it with an Iterator. It removes the first entry where str.equals(the kicked user id) and breaks. For the groupInfo's few_members it does the same thing with the same loop shape. Both blocks also add the remaining list size to a local member_num. That variable is declared as an int at zero and is never read again anywhere in the method. It only adds noise.

The store writes are scattered as well. The group is saved inside the admins branch and then saved again in a separate block at the end that decrements member_num. The comment on that block even says it saves the group a second time. The groupInfo is saved inside the few_members branch and then again at the end, after its own count is decremented. So a record can be written twice for one logical change.

I plan to pull the guard into a private boolean method, hasKickTarget. It returns true when the group id is not empty, selectUserInfo is not null, and its user id is not empty. kickMember then tests the negation and keeps its toast and early return. notifyKickMemberSuc tests the negation OR an empty username. Java's || stops at the first true operand. So when hasKickTarget is false, the username getter is never reached and a null selectUserInfo is never dereferenced, the same as the current four-way condition. The toasts stay as they are: a_0831 in kickMember and a_0829 in the success path.

For the list removal, I plan to add a private helper, withoutFirst. It takes a list and a user id and returns a new ArrayList copy with the first matching entry removed. I could have used List.remove(Object), which the groupInfo's own-admins fallback already uses. I decide against it for the two loops. The loops compare with str.equals(userId), so a null entry in a stored list throws today, while remove(Object) would skip past a null entry quietly. That is a change in behaviour that nobody asked for. The helper therefore keeps the Iterator loop with str.equals and the break, so each caller behaves exactly as before. For the same reason I leave the fallback branch, with its own remove call, as it is.

The group block then becomes simpler. If the group exists and its admins list is non-empty, admins becomes withoutFirst of that list and is written back with setAdmins, even when the result is empty, as the comment already says. Whether or not the admins changed, an existing group also gets setMember_num(getMember_num() - 1) and a single updateGroup. The admins local stays declared as an empty ArrayList, because the groupInfo branch below still passes it to setAdmins.

Ordering matters here. The groupInfo branch decides between the group's updated admins and its own list by reading group.getAdmins() again and checking that it is non-empty. In the new shape, setAdmins on the group still happens before that read, so the branch sees the same in-memory list as today. It is only the updateGroup call that moves, and that call does not change what group.getAdmins() returns. I leave that admins selection block for groupInfo untouched.

The groupInfo block follows the same pattern. If few_members is non-empty, it is replaced by withoutFirst of itself. Then, for any existing groupInfo, the count is decremented and updateGroupInfo runs once. The separate trailing block of decrements goes away, together with its comment about the second save. I also rewrite the comment above the admins local, because it promised the decrement "further below". The decrement now sits inside each record's own block.

Take a first example. The group has admins ["a","k"] and member_num 10. The groupInfo has admins ["a","k"], few_members ["k","b","k"] and member_num 10. The kicked id is "k". Today the group ends with admins ["a"] and count 9. The groupInfo ends with admins ["a"] (taken from the group), few_members ["b","k"] (only the first "k" removed) and count 9. Along the way there are four store writes, and member_num reaches 3 without ever being used. Under the new lines the final records are field for field the same, and there are two writes: one updateGroup and one updateGroupInfo.

Now a second example. The group's admins are ["k"] and the groupInfo's admins are ["k","x"]. Today the group's admins become an empty list and are written back. group.getAdmins() is then empty, so groupInfo falls into its own-list branch and ends with ["x"]. In the new code the group still gets the empty list through setAdmins before the groupInfo check, so the same branch runs and the result is the same ["x"].

There are other edge cases. If the group is null, neither version touches it. If the group's admins are null or empty, both versions leave them alone but still decrement and save the count. If the groupInfo's few_members are null or empty, it is still saved with the decremented count, as the trailing block does today. The groupInfo is now always saved with its admins change even when there are no few_members. Today that save also happens, just later, in the trailing block, so the stored result does not differ. The only difference a caller could notice is that updateGroup and updateGroupInfo now run once per record instead of up to twice. That matters only if those utilities probably do more than write the row, and that still has to be checked in GroupUtils.

Nothing after the bookkeeping changes. The reload through queryInactionMembers still runs. The chat notice is still built from meFormat and the padded username, and the MessageSender still takes the group title when the group exists. TagUtils.setTopTag still receives the same group object. The Iterator import stays in use through the helper, and ArrayList and List are still used. No public name changes. GROUP_ID and the activity class stay as ModifyGroupInfoActivity starts them, and the binding class is unaffected because no bound field changes.

A test should check the admins and few_members results for a list with the kicked id repeated, to confirm that only the first match is removed. It should check the empty-after-removal admins case, to confirm that groupInfo falls back to its own list. It should also confirm that each count goes down by exactly one. A further case should cover a null selectUserInfo on the success path: it should show a_0829 and change no stored data. The same case in kickMember should show a_0831 and make no presenter call.

@@ -260,7 +260,7 @@
     private void kickMember() {
         // A group id and a chosen member with a user id are both needed. If either is missing, an
         // error toast is shown and no request is made.
-        if (StringUtils.isEmptyOrNull(this.groupId) || null == this.selectUserInfo || StringUtils.isEmptyOrNull(this.selectUserInfo.getUser_id())) {
+        if (!hasKickTarget()) {
             ToastUtil.show(getString(R.string.a_0831));
             return;
         } else {
@@ -272,6 +272,15 @@
         }
     }
 
+
+    /**
+     * True when both a group id and a chosen member with a user id are present. kickMember needs
+     * this before sending the request, and notifyKickMemberSuc checks it again on the answer.
+     */
+    private boolean hasKickTarget() {
+        return !StringUtils.isEmptyOrNull(this.groupId) && null != this.selectUserInfo
+                && !StringUtils.isEmptyOrNull(this.selectUserInfo.getUser_id());
+    }
 
     @Override
     public void showError(String errMes) {
@@ -352,8 +361,7 @@
         dismissLoadingDialog();
         // The username is also required here because it goes into the chat notice. If anything is
         // missing, only a toast is shown and no local data changes.
-        if (StringUtils.isEmptyOrNull(this.groupId) || null == this.selectUserInfo || StringUtils.isEmptyOrNull(this.selectUserInfo.getUser_id())
-                || StringUtils.isEmptyOrNull(this.selectUserInfo.getUsername())) {
+        if (!hasKickTarget() || StringUtils.isEmptyOrNull(this.selectUserInfo.getUsername())) {
             ToastUtil.show(getString(R.string.a_0829));
             return;
         } else {
@@ -364,30 +372,17 @@
             }
             DBGroupBean group = GroupUtils.getGroupById(this.groupId);
             DBGroupInfoBean groupInfo = GroupUtils.getGroupInfoByGroupId(groupId);
-            // The kicked id is removed from admins and few_members. The stored member count is
-            // decremented by one further below.
+            // The kicked id is removed from admins and few_members, and each stored member count
+            // drops by one. Every record collects all of its changes and is saved once.
             List<String> admins = new ArrayList<>();
-            List<String> few_members = new ArrayList<>();
-            int member_num = 0;
             if (null != group) {
                 if (null != group.getAdmins() && !group.getAdmins().isEmpty()) {
-                    admins.addAll(group.getAdmins());
-                    Iterator<String> iter = admins.iterator();
-                    while (iter.hasNext()) {
-                        String str = iter.next();
-                        // Only the first matching id is removed. The break ends the loop right
-                        // after the removal.
-                        if (str.equals(selectUserInfo.getUser_id())) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                    if (null != admins && !admins.isEmpty())
-                        member_num += admins.size();
                     // The admin list is written back even when removing the id has left it empty.
+                    admins = withoutFirst(group.getAdmins(), selectUserInfo.getUser_id());
                     group.setAdmins(admins);
-                    GroupUtils.updateGroup(group);
-                }
+                }
+                group.setMember_num(group.getMember_num() - 1);
+                GroupUtils.updateGroup(group);
             }
             if (null != groupInfo) {
                 // groupInfo takes the group's updated admin list when it is non-empty; otherwise
@@ -400,28 +395,8 @@
                     groupInfo.setAdmins(infoAdmins);
                 }
                 if (null != groupInfo.getFew_members() && !groupInfo.getFew_members().isEmpty()) {
-                    few_members.addAll(groupInfo.getFew_members());
-                    Iterator<String> iter = few_members.iterator();
-                    while (iter.hasNext()) {
-                        String str = iter.next();
-                        if (str.equals(selectUserInfo.getUser_id())) {
-                            iter.remove();
-                            break;
-                        }
-                    }
-                    if (null != few_members && !few_members.isEmpty())
-                        member_num += few_members.size();
-                    groupInfo.setFew_members(few_members);
-                    GroupUtils.updateGroupInfo(groupInfo);
-                }
-            }
-            // Each stored count drops by one for the kicked member. This saves the group a second
-            // time.
-            if (null != group) {
-                group.setMember_num(group.getMember_num() - 1);
-                GroupUtils.updateGroup(group);
-            }
-            if (null != groupInfo) {
+                    groupInfo.setFew_members(withoutFirst(groupInfo.getFew_members(), selectUserInfo.getUser_id()));
+                }
                 groupInfo.setMember_num(groupInfo.getMember_num() - 1);
                 GroupUtils.updateGroupInfo(groupInfo);
             }
@@ -466,6 +441,25 @@
             TagUtils.setTopTag(group, TagType.SELF_GROUP);
             ToastUtil.show(getString(R.string.a_0828));
         }
+    }
+
+    /**
+     * Returns a copy of ids without the first entry equal to userId. The source list is left as it
+     * is, and later matches stay in the copy.
+     */
+    private List<String> withoutFirst(List<String> ids, String userId) {
+        List<String> result = new ArrayList<>(ids);
+        Iterator<String> iter = result.iterator();
+        while (iter.hasNext()) {
+            String str = iter.next();
+            // Only the first matching id is removed. The break ends the loop right after the
+            // removal.
+            if (str.equals(userId)) {
+                iter.remove();
+                break;
+            }
+        }
+        return result;
     }
 
     @Override
